An entity type knows its key only as a list of property references, so every caller that wants the key's actual properties has to look each reference name up again by hand. That fails with a NullPointerException when no key was set, and there is no way to ask whether a property belongs to the key or to get only the non-key properties. Entity types should answer these questions themselves. The key properties should come back in the key's order, and the answers should stay correct whether the key was set before or after the properties.

Right now the entity type holds its key as a plain `Key` field. `setKey` stores it and `getKey` returns it, and nothing else in the class uses it. The properties sit in a separate array, reached through `getProperties` and through `getProperty(String)`, which does a linear search by name and returns null when nothing matches. Key and properties are never connected. To get from a key reference to the property it names, a caller has to write something like `product.getProperty(product.getKey().getPropertyRefs()[0].getName())`. The call chain is the same wherever it appears, and every copy breaks in the same way when `getKey()` returns null.

`getKey()` returning null is a normal state, not a corner case. The field comment says the key stays null until `setKey` runs, and the parser only calls `setKey` when it meets a key element. An entity type built without one, or read before its key arrives, hands every caller a null to check first. There is also no way to ask whether a given property is part of the key. That is exactly what code building entity URLs or deciding which fields to send on an update needs to know.

I want the entity type to answer key questions itself. I will add four public lookups: the key property names in key order, the key properties resolved to `Property` objects, whether a named property is a key property, and the properties that are not in the key, in declaration order. These are the names callers will use, so they are the public surface of the feature. Everything else stays as it is: `getKey`, `setKey`, `getProperty` and `getProperties` keep their behaviour.

The main design choice is when to resolve the references. The obvious spot is `setKey`: look up each reference there and keep the result. I reject that, because the parser probably calls `setKey` before any `Property` has been added. In an EDMX document the key element comes first inside the entity type, and the properties are appended afterwards through the `Arrays.add(entityType, entityType.getProperties(), ...)` path. At that moment `properties` is still the empty array from the field initializer, so the resolution would find nothing. Caching on first use has a related problem. The properties array can still be replaced through `setProperties` (the comment there says it is stored without copying), and a cache would go stale without any sign. So every lookup resolves against the current `key` and `properties` fields. These arrays hold a handful of entries, so repeating the linear scan costs nothing that matters.

The lowest-level piece is the name list. If `key` is null, or its `getPropertyRefs()` returns null, it returns an empty `String[]`. Otherwise it copies each reference's `getName()` into a new array, in index order. I read the references by index on `key.getPropertyRefs()` and never store the array in a local variable. That way the class does not need to name the reference element type, which it does not use anywhere today. Returning an empty array instead of null matches how this class already treats missing collections: `properties` and `navigationProperties` start as zero-length arrays, not null.

The resolved key properties build on the name list and on the existing `getProperty`. For each name in key order I call `getProperty`, and I keep the result only if it is not null. The rule for a reference that names no declared property is that it is left out, not returned as a null slot. A null inside a returned array would just move the NullPointerException to the caller's loop. The cost is that the resolved array can be shorter than the name list when the metadata is inconsistent. I will state that in the Javadoc so nobody indexes one array by the other. Reusing `getProperty` also keeps name matching in one place: a case-sensitive `equals` against `p.getName()`.

The membership test takes a name and compares it against the key names. A null argument returns false at once. The comparison is `propertyName.equals(n)`, called on the argument, so a reference with a null name is simply a non-match and never a crash. This test does not check that the property actually exists among `properties`. It answers "does the key mention this name", which is the question callers ask when they walk the property list.

The non-key list walks `properties` in declaration order and keeps each property for which the membership test is false. Walking `properties` directly, and not going through the key, keeps the original order. Callers building forms or payloads probably want the order the metadata declares. Both this list and the resolved key list collect into a `java.util.Vector<Property>` and copy into a fresh `Property[]` through a small private helper. `Vector` fits this code base, which already uses `Hashtable` and its own `Arrays` utility and not the newer collections. The one addition is the `java.util.Vector` import next to the existing `Hashtable` import.

Two outputs differ in a way callers need to know: `getProperties` returns the stored array itself, while the new lookups return a new array on every call. Changing one of those arrays does not touch the entity type. I will note that beside `setProperties`, where the comment about sharing the array already lives. I will also make the `getProperties` Javadoc say that it returns all properties, key properties included, in declaration order, so nobody takes it for the non-key list.

A few comments have to change so they stay true. The class Javadoc says the type contains two kinds of data, properties and navigation properties. It should also say that the key names some of those properties and can be resolved to them. The field comment should add that the key lookups return empty arrays while the key is null. The `setKey` comment should say that the references are resolved on each lookup, so the key may be set before the properties exist. `getKey` gets a short Javadoc saying it returns the raw key, or null.

Here is the product type the tests load. It has six properties and a key with one reference named "ID". Today, getting the key property takes the chained call above, and asking for non-key fields means filtering by hand. With the new lookups, the name list returns the single entry "ID". The resolved list returns a one-element array holding the same `Property` object that `getProperty("ID")` returns. The non-key list returns the other five properties in declaration order, assuming "ID" is one of the six declared properties, as it almost certainly is. The membership test gives true for "ID" and false for "Price".

Second example: an entity type with no key and two properties "A" and "B". Today `getKey().getPropertyRefs()` throws a NullPointerException. With the new lookups, the name list and the resolved list are empty, the membership test is false for both names, and the non-key list is ["A", "B"]. Last, a compound key with references "OrderID" then "ItemNo", where the properties are declared as "ItemNo", "OrderID", "Qty". The resolved list comes back as [OrderID, ItemNo] in key order, not declaration order, and the non-key list is [Qty].

Tests should pin down each of these. On the product metadata they should check the single "ID" key name and key property, five non-key properties, and the membership answers. They should cover the no-key case returning empty arrays and no exceptions. They should cover a key set before the properties, which must still resolve once the properties are added. A reference to an undeclared name should be skipped in the resolved list but still appear in the name list. Finally, a test should check that modifying a returned array leaves the entity type unchanged.

@@ -4,11 +4,14 @@
 import com.sap.nw.gateway.odata.client.odatamodel.generic.StringUtilities;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A EntityType object describes the definition of an entity. It contains two types of data: the
  * <code>Property</code> entries
- * and navigation properties. 
+ * and navigation properties. The <code>Key</code> names some of the properties; the
+ * key lookups resolve those names to the matching <code>Property</code> entries, so
+ * callers can tell key properties from the rest without searching by hand.
  * 
  *
  */
@@ -18,6 +21,7 @@
 	private String sapContentVersion;
 	/**
 	 * Both flags default to false. Key stays null until setKey runs. The arrays start empty.
+	 * While key is null, the key lookups return empty arrays.
 	 */
 	private boolean mHasStream = false;
 	private String sapSemantics;
@@ -85,15 +89,35 @@
 		setAttribute("sap:semantics", sapSemantics);
 	}
 	
+	/**
+	 * Returns the key definition as it was set.
+	 * @return the key, or null if no key has been set
+	 */
 	public Key getKey() {
 		return key;
 	}
 	
 	/**
 	 * Key is not mirrored into the attributes. Only the field holds it.
+	 * The key references are resolved against the properties on each lookup,
+	 * so the key may be set before the properties are.
 	 */
 	public void setKey(Key key) {
 		this.key = key;
+	}
+	
+	/**
+	 * Returns the names of the key properties in the order the key lists them.
+	 * @return String[] - the key property names, empty if no key is set
+	 */
+	public String[] getKeyPropertyNames() {
+		if (key == null || key.getPropertyRefs() == null) return new String[0];
+		int count = key.getPropertyRefs().length;
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = key.getPropertyRefs()[i].getName();
+		}
+		return names;
 	}
 	
 	/**
@@ -114,7 +138,7 @@
 	}
 	
 	/**
-	 * Returns the Property objects.
+	 * Returns all Property objects, key properties included, in declaration order.
 	 * @return Property[] - the array of properties
 	 */
 	public Property[] getProperties() {
@@ -134,7 +158,37 @@
 	}
 	
 	/**
+	 * Returns the Property objects that make up the key, in the order the key lists them.
+	 * Key references that do not match any property are left out, so the result can be
+	 * shorter than the array returned by getKeyPropertyNames.
+	 * @return Property[] - a new array of key properties, empty if no key is set
+	 */
+	public Property[] getKeyProperties() {
+		String[] names = getKeyPropertyNames();
+		Vector<Property> result = new Vector<Property>(names.length);
+		for (String n : names) {
+			Property p = getProperty(n);
+			if (p != null) result.addElement(p);
+		}
+		return toPropertyArray(result);
+	}
+	
+	/**
+	 * Returns true if the key lists a property with the given name.
+	 * @param propertyName
+	 * @return true if the name is part of the key, false otherwise or if no key is set
+	 */
+	public boolean isKeyProperty(String propertyName) {
+		if (propertyName == null) return false;
+		for (String n : getKeyPropertyNames()) {
+			if (propertyName.equals(n)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The array is stored without copying. getProperties returns this same array.
+	 * The key lookups always return new arrays.
 	 */
 	public void setProperties(Property[] properties) {
 		this.properties = properties;
@@ -147,5 +201,26 @@
 	public NavigationProperty[] getNavigationProperties() {
 		return this.navigationProperties;
 	}
+	
+	/**
+	 * Returns the Property objects that are not part of the key, in declaration order.
+	 * @return Property[] - a new array of non-key properties; all properties if no key is set
+	 */
+	public Property[] getNonKeyProperties() {
+		Vector<Property> result = new Vector<Property>(properties.length);
+		for (Property p : properties) {
+			if (!isKeyProperty(p.getName())) result.addElement(p);
+		}
+		return toPropertyArray(result);
+	}
+	
+	/**
+	 * Copies the collected properties into a new array.
+	 */
+	private static Property[] toPropertyArray(Vector<Property> collected) {
+		Property[] result = new Property[collected.size()];
+		collected.copyInto(result);
+		return result;
+	}
 
 }
